The job class table can be read by job ID or walked record by record, but there is no way to ask which jobs run a given class. Maintainers need that list, possibly empty, before renaming or retiring a job class, without every caller writing its own loop.

The table ties a job ID to the class that runs it, and the program reads it in one direction only. Callers go from an ID to a record with selectByPk, or walk everything with select() followed by selectNext(), which hands out the next of the records already fetched. Someone about to rename a class needs the reverse direction and today has to write the walk and the comparison by hand.

I want a selectByClassNm method that does this walk once and returns a list. A dedicated statement with its own condition on the class name would read fewer rows, but getRec takes a statement name, and the text behind a new name would probably have to be defined outside this class. Filtering the existing walk needs nothing new there, and a table of job definitions is probably small. The only other need is the imports for List and ArrayList beside HashMap.

Suppose the table holds J1 with class a.Foo, J2 with a.Bar and J3 with a.Foo. At present selectNext() just yields each record in turn, whatever its class. With the new method, a.Foo gives J1 and J3 in the order of the walk, and a.Baz gives an empty list, so callers never test the result for null. The comparison is exact and case-sensitive, and a record without a class name is simply passed over. If the column pads its values with blanks, the match would fail, which still has to be checked.

Because the method starts its own select(), it probably disturbs a selectNext() loop already running on the same object, so the comment warns against mixing them. The loop relies on selectNext() giving null after the last record and on each record being a separate object; both are probably so but need confirming. A test should pin down two matches among three rows, no match, and an empty table.

@@ -1,6 +1,8 @@
 package vic.jft.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import vic.jft.db.info.FdiJobClassInfo;
 import vic.jplan.db.DBConnection;
@@ -57,6 +59,21 @@
 	 */
 	public FdiJobClassInfo selectNext() throws JFTTableException {
 		return (FdiJobClassInfo) getRecNext();
+	}
+	/**
+	 * This method selects all the jobs that run the given class.
+	 * It starts a new select(), so it must not be called in the middle of a selectNext() loop.
+	 * @param	classNm CLASSNM
+	 * @return	Matching records in the order of select(). The list is empty if no job runs the class.
+	 */
+	public List<FdiJobClassInfo> selectByClassNm(String classNm) throws JFTTableException {
+		List<FdiJobClassInfo> jobs = new ArrayList<>();
+		for(FdiJobClassInfo info = select(); info != null; info = selectNext()) {
+			if(classNm.equals(info.getClassNm())) {
+				jobs.add(info);
+			}
+		}
+		return jobs;
 	}
 
 	/**
